The topic share card only shows its header line ("快来一键拥有#…的全套表情吧～") if the topic data is set before a template is chosen. If a template is applied first and the data arrives afterwards, the header keeps its layout default until some template is applied again. The header should appear as soon as both the data and a template are known, in whichever order they arrive.

Today `setTemplate` hands the template straight to `setHeadTitle`, which returns at once while `shareModule` is null. The template is not kept anywhere. So with `setTemplate(T)` followed by `setData(M)`, the first call restyles the backgrounds and the user title colour but builds no header, and the second call stores `M` without touching the header. The header line stays at whatever the layout shows until some later `setTemplate` call. The class comment even states the ordering rule as a known limitation. The activity does call `setTemplate(info)` from one path and `setData` followed by `setTemplate(templateList.get(0))` from another, so the view can plausibly be restyled before its data is in place.

The fix is to make the view remember the last template and let `setData` rebuild the header from it. I keep a `currentTemplate` field, assign it in `setTemplate` just before `setHeadTitle(template)`, and have `setData` call `setHeadTitle(currentTemplate)` right after storing a non-null module. I rejected making callers re-apply the template after `setData`. That would repeat the background work and fire another `CountUtil.doShow(22, 2856, …)` show event for a template the user has already seen. Rebuilding only the header from stored state sends no extra analytics and leaves the background logic untouched. `setHeadTitle` already carries the null checks and the span arithmetic, so reusing it keeps one place that knows the format string and its index 6.

Edge cases. If `setData(null)` is called, `shareModule` becomes null and I skip the rebuild, so the header keeps its previous text, just as the texts and grids do. If no template has been set yet, `setData` behaves exactly as before. `setHeadTitle` still reads `shareModule.name.length()`, so a module with a null name now fails inside `setData` when a template was set earlier. That is the same precondition `setTemplate` already has after `setData`, and the existing comment records it. Calling `setTemplate` after `setData` works as today: the header is rebuilt with the new template's colours and the stored template is replaced. Three comments become false and need mending: the class comment about ordering, the `setData` doc, and the `setHeadTitle` doc.

Example: the template T has `headColor` A and `headTitleColor` B, and the module has name "abc". With `setTemplate(T)` then `setData(M)`, the current code leaves the header at its layout default. With the new code, the header reads "快来一键拥有#abc的全套表情吧～", coloured A, with "#abc" over [6, 10) in bold and B. With `setData(M)` then `setTemplate(T)`, both versions give the same header, and both log one show event.

A test should check three things. First, `setTemplate` then `setData` produces the header text and spans. Second, a later `setData(null)` leaves that header in place. Third, `setTemplate`, `setData`, then a second `setTemplate` ends with the second template's colours and logs exactly two show events.

@@ -1,9 +1,10 @@
 /*
  * Renders a shareable topic card. init inflates the layout and wires two grid lists. setData fills
  * the title, cover, a Base64-encoded QR image, the emotion grids and the current user's avatar,
- * and setTemplate restyles the backgrounds and the header line. setTemplate builds its header text
- * from the module stored by setData, so setData must run first for the header to appear.
- * setTemplate called alone still changes the backgrounds and logs a show event.
+ * and setTemplate restyles the backgrounds and the header line. The header text needs both a
+ * module and a template, and the view remembers the last template, so the header appears
+ * whichever of setData and setTemplate runs first. setTemplate called alone still changes the
+ * backgrounds and logs a show event.
  */
 package com.qualavel.duoduo.square.topic.widget;
 
@@ -72,12 +73,21 @@
 
     private View mRootView;
 
-    /**
-     * A null module only clears shareModule and leaves the previously shown texts and grids in
-     * place. The user row below is refreshed in every case.
+    // The last template passed to setTemplate, kept so that setData can build the header line
+    // when it runs after a template has already been chosen.
+    private ShareTemplate currentTemplate;
+
+    /**
+     * A null module only clears shareModule and leaves the previously shown texts, grids and
+     * header in place. A non-null module rebuilds the header from the last template, if any.
+     * The user row below is refreshed in every case.
      */
     public void setData(SubjectShareModule data) {
         shareModule = data;
+        // Rebuild the header only, without re-applying backgrounds or logging another show event.
+        if (data != null && currentTemplate != null) {
+            setHeadTitle(currentTemplate);
+        }
         if (data != null) {
             title.setText(data.name);
             subTitle.setText(data.des);
@@ -151,6 +161,7 @@
             imgHead.setImageResource(template.imgHead);
             bgRepeat.setImageResource(template.bgRepeat);
         }
+        currentTemplate = template;
         setHeadTitle(template);
         userTitle.setTextColor(template.headColor);
 
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Returns early until setData has stored a module, so the header keeps its old text and color.
+     * Returns early while no module is stored, so the header keeps its old text and color. setData
+     * calls this again with the remembered template once a module arrives.
      */
     private void setHeadTitle(ShareTemplate template) {
         if (shareModule == null) {
